The loudness feedback sent during voice enrollment is scaled against a raw intensity of 13000 that is written straight into the calculation. Hardware with a different microphone gain or a different raw range gets skewed feedback: a quiet device never gets near the top of the meter, and a hot one pins at 100 almost at once. The full-scale value should be settable per callback instance, both when the instance is built and afterwards. Existing users who set nothing must see exactly today's feedback values, and values that are zero or negative must be refused.

Today handleTrainingIntensity reads the raw "Result_Info" integer and turns it into a feedback level with `(amplitudeInfo * 100) / 13000`. It then clamps anything above 100 down to 100 and anything at or below zero up to 1. The 13000 is a bare literal inside the method. Nothing outside the class can change it, and there is not even a named constant saying what it means. Every device that routes intensity through this class is assumed to produce raw values on the same scale, which is a strong assumption for something that comes out of a vendor audio path.

Some numbers show the effect. A raw value of 6500 gives 650000 / 13000 = 50 today. On a device whose raw intensity tops out around 6500, a user shouting into the microphone sees a meter stuck at the halfway mark. A raw value of 3000 gives 300000 / 13000 = 23, integer division dropping the .07. A raw value of 50 gives 5000 / 13000 = 0, which the lower clamp turns into 1.

I want the full-scale value to be a property of the callback instance. It should default to 13000, be passable to a second constructor, and be adjustable through a setter, with a getter so callers can read it back. The existing single-argument constructor stays as it is. VoiceCommandManager builds the instance with `new UvrEnrollerCallback(this.controller)`, so that path keeps working and keeps the default. I also name the default as a public constant so the magic number is documented once and callers can refer to it instead of repeating 13000.

I considered putting the setting on VoiceTriggerManager instead, because the callback already asks the manager for nearly everything else. That would mean changing a class this change does not otherwise touch, just to hold one number that only this class uses. I also considered reading a full-scale value from the incoming OEM bundle. There is no such key in the bundles this class handles, and inventing one would mean a protocol change on the other side. Keeping the value on the callback object is the smallest change that covers the need.

The arithmetic moves into a private helper, scaleIntensity. The intensity handler then shrinks to a single call, and the clamping rules sit next to the divisor they depend on. I keep the integer arithmetic exactly as it is today: multiply by 100 in int, divide by the full scale, then clamp to 100 and up to 1. With the default, every raw input produces the same feedback level as before, including the odd results for raw values so large that the multiplication overflows. Changing that overflow behaviour would be a different change, and nobody has asked for it.

Validation matters because the value is a divisor. A full scale of zero would throw ArithmeticException on the first intensity report. That would happen inside a callback running on the enrollment path, far from whoever set the value. A negative full scale would flip the sign of every result, so every report would clamp to 1. The setter therefore rejects anything at or below zero with IllegalArgumentException, and the two-argument constructor goes through the setter so both entry points share one check. Failing at configuration time is much easier to diagnose than a bad meter during enrollment.

Threading is worth a thought. The handle methods are probably driven from a handler thread on the VoiceCommandManager side, while a setter could be called from whatever thread configures the device. I mark the field volatile so a new value is seen by the next intensity report. Inside the helper I read the field once into a local, so a single calculation never mixes two values. No other locking is needed because the value is a single int with no invariants tied to other fields.

With a full scale of 6500, a raw value of 6500 gives 650000 / 6500 = 100. A raw value of 3000 gives 300000 / 6500 = 46, and a raw value of 50 gives 5000 / 6500 = 0, clamped to 1. With the default left alone, the 6500, 3000 and 50 examples still give 50, 23 and 1, the same as today.

Nothing else in the intensity handler changes. The early return when recognition is not active stays. So do the null check on the enrollment callback, the log line that prints the final amplitude, and the rule that feedback only goes out while isReady() is false. The bundle still carries "enroll_result" set to "success" and "enroll_feedback_intensity" set to the clamped value. The class header comment currently describes the intensity handler only in terms of the ready flag. I extend that sentence to say the feedback is scaled against a configurable full-scale value that defaults to 13000, so the comment stays accurate.

The other handlers do not touch intensity at all. handleTrainingFinish, handleTrainingNotify, handleTrainingNotifyProgress, handleTrainingResponse and the two static helpers stay as they are. In particular, handleTrainingNotify still removes pending message 10000 from the enroller handler, and that message is probably what schedules the intensity polling. The new setting only affects how each reported value is scaled, not when reports arrive.

A test should pin down several things. The getter returns 13000 on an instance built with the one-argument constructor. The two-argument constructor and the setter both throw IllegalArgumentException for 0 and for -1, and a rejected setter call leaves the previous value in place. With a mocked manager that reports recognition active and not ready, a raw value of 6500 produces feedback 50 by default and 100 after the full scale is set to 6500. A raw value of 3000 with full scale 6500 produces 46. Raw values of 0 and -200 still produce 1, and a raw value far above the full scale produces 100.

One more point for the test: it should check that changing the full scale between two intensity reports on the same instance takes effect on the second report, since that is the case the volatile field exists for.

@@ -4,7 +4,8 @@
  * VoiceTriggerManager, and updates that manager's state along the way. A Result of 1 means success
  * and 10 means error; 10 is also the default when the key is missing. For each utterance,
  * handleTrainingNotifyProgress reports recording and processing stages and flips the ready flag.
- * handleTrainingIntensity sends loudness feedback only while that flag is false.
+ * handleTrainingIntensity sends loudness feedback only while that flag is false, scaled so that a
+ * configurable full-scale raw value, 13000 unless set otherwise, maps to 100.
  * handleTrainingNotify delivers the utterance result and drops the enrollment callback, while
  * handleTrainingFinish and handleTrainingResponse answer named result callbacks and then delete
  * them.
@@ -20,10 +21,27 @@
 
 public class UvrEnrollerCallback {
 
+    /** Raw intensity that maps to the top of the 1..100 feedback range unless overridden. */
+    public static final int DEFAULT_INTENSITY_FULL_SCALE = 13000;
+
     private VoiceTriggerManager assistant;
+
+    // Read on the callback thread and possibly written from another, hence volatile.
+    private volatile int intensityFullScale = DEFAULT_INTENSITY_FULL_SCALE;
 
     public UvrEnrollerCallback(VoiceTriggerManager manager) {
         this.assistant = manager;
+    }
+
+    /**
+     * Creates a callback whose intensity feedback reaches 100 at the given raw value instead of
+     * the default.
+     *
+     * @throws IllegalArgumentException if intensityFullScale is not positive
+     */
+    public UvrEnrollerCallback(VoiceTriggerManager manager, int intensityFullScale) {
+        this(manager);
+        setIntensityFullScale(intensityFullScale);
     }
 
     /**
@@ -57,6 +75,26 @@
         } catch (RemoteException e) {
             HandsFreeLog.logError("HandsFreeAssistant", "UVREnrollerCallback: ", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the raw intensity that maps to a feedback value of 100.
+     */
+    public int getIntensityFullScale() {
+        return this.intensityFullScale;
+    }
+
+    /**
+     * Sets the raw intensity that maps to a feedback value of 100. Takes effect from the next
+     * intensity report.
+     *
+     * @throws IllegalArgumentException if intensityFullScale is not positive
+     */
+    public void setIntensityFullScale(int intensityFullScale) {
+        if (intensityFullScale <= 0) {
+            throw new IllegalArgumentException("intensityFullScale must be positive: " + intensityFullScale);
+        }
+        this.intensityFullScale = intensityFullScale;
     }
 
     public void handleTrainingFinish(Bundle oemBundle) {
@@ -114,16 +152,8 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("enroll_result", "success");
-            // Scale the raw intensity to the range 1..100
-            int amplitude = (amplitudeInfo * 100) / 13000;
-
-            if (amplitude > 100) {
-                amplitude = 100;
-            }
-
-            if (amplitude <= 0) {
-                amplitude = 1;
-            }
+            // Scale the raw intensity to the range 1..100 against the configured full scale
+            int amplitude = scaleIntensity(amplitudeInfo);
 
             bundle.putInt("enroll_feedback_intensity", amplitude);
             IEnrollmentCallback callback = this.assistant.getEnrollmentCallback();
@@ -303,4 +333,23 @@
         this.assistant.deleteResultCallback(callbackName, callback);
     }
 
+    /**
+     * Maps a raw intensity onto 1..100 against the configured full scale. Results above 100 give
+     * 100 and anything that scales to zero or below gives 1.
+     */
+    private int scaleIntensity(int rawIntensity) {
+        int fullScale = this.intensityFullScale;
+        int amplitude = (rawIntensity * 100) / fullScale;
+
+        if (amplitude > 100) {
+            amplitude = 100;
+        }
+
+        if (amplitude <= 0) {
+            amplitude = 1;
+        }
+
+        return amplitude;
+    }
+
 }
